While the content is dragged, every scroll step that lands between the panels posts another layer-type change. This keeps happening until the first one has actually run, so one drag can queue several identical posts. A change of layer type should be posted once.

onAboveScrolled runs for every scroll position of viewAbove, so it sits on the drag and fling path. It works out the wanted layer type: hardware while x is non-zero and its absolute value is below viewAbove.getMenuWidth(), none otherwise. It then compares that with content.getLayerType() and posts a LayerTypeRunnable when they differ. The runnable only changes the content's layer type later, when it runs. Until then every further scroll step still sees the old type on the content and posts again. With a menu width of 300 and steps at x = 10, 20 and 30 before the first post runs, today's code posts three runnables that all ask for hardware. Each one later calls setLayerType on the content and the menu again.

The fix is for the view to remember the layer type it last asked for and to compare against that. It falls back to content.getLayerType() only when nothing has been asked for yet. With that, the same three steps post one runnable for hardware. A later step at x = 0 or x = 300 posts one runnable for none. Going back and forth still posts each real change, in order, so the last runnable to run leaves the correct type in place. I use -1 as the "nothing requested" marker because the platform's layer types are non-negative. I keep the LayerTypeRunnable class as it is rather than reusing one runnable with removeCallbacks, because it takes its layer type in its constructor.

The remembered value belongs to one content view. setContent therefore has to clear it. Otherwise a new content that is still at none could be taken to be at hardware already, and the mid-drag post would be skipped. One trade-off: if some other code changes the content's layer type after a request, this path no longer corrects it until the wanted type changes. Only LayerTypeRunnable probably touches it today, so that is acceptable.

A test should scroll to several positions strictly between 0 and the menu width before the main looper runs. It should then check that the content ends up with a hardware layer. After a scroll back to 0 and a looper run, it should check that the content is at none. Existing checks on getContent().getLayerType() and menu visibility keep their outcomes.

@@ -38,6 +38,11 @@
     final CustomViewAbove viewAbove;
     private View content;
     private View menu;
+    /**
+     * Layer type most recently posted for the content, or -1 when none has been posted for the
+     * current content. Lets onAboveScrolled post once per change instead of once per scroll step.
+     */
+    private int requestedLayerType = -1;
 
     interface SlidingMenuListener {
         void onOpened();
@@ -58,6 +63,8 @@
 
     public void setContent(View view) {
         content = view;
+        // A request made for the previous content says nothing about this one.
+        requestedLayerType = -1;
         // Keeps viewAbove down to one child, the current content.
         viewAbove.removeAllViews();
         viewAbove.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -126,9 +133,13 @@
         // For example, with a menu width of 300, x = 150 gives a hardware layer, while x = 0 or x
         // = 300 gives none.
         int layerType = x != 0 && Math.abs(x) < viewAbove.getMenuWidth() ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
-        // A LayerTypeRunnable is posted only when the wanted layer type differs from the content's
-        // current one.
-        if (layerType != content.getLayerType()) {
+        // A LayerTypeRunnable is posted only when the wanted layer type differs from the last one
+        // requested, or from the content's current one if none has been requested yet. Comparing
+        // with the content alone would post again on every scroll step until the first runnable
+        // has run.
+        int current = requestedLayerType != -1 ? requestedLayerType : content.getLayerType();
+        if (layerType != current) {
+            requestedLayerType = layerType;
             post(new LayerTypeRunnable(this, layerType));
         }
     }
